The track-info tests pack too much into two methods. The first one checks asset info, stream info, cancelling the progress dialog and recreating the screen in a single run. The live-item test checks both the status display and the skipping of an empty page. When an early assertion fails, every later scenario goes unchecked, and it is hard to tell which behaviour broke.

Each behaviour should be its own test, and each should still run every check that runs today. Where a count or state can be asserted more precisely, it should be. For example, each live lookup should make exactly one status-page request, and a task should not be cancelled before its progress dialog is cancelled.

Today the first test, fileInfoReplacesProgressDialogAndCancelStopsLookup, runs four separate scenarios in sequence.

First it looks up row 0 and expects an AssetInfoTask whose dialog shows "Bell" and "A high bell tone", with the artist and status views hidden. Then it puts a STREAM item at row 1, removes managed dialog 2 and expects a StreamInfoTask showing "Song" with no description. Next it chooses row 0 without running the executor, cancels the ProgressDialog and checks that the task is cancelled and no info dialog follows. Finally it builds a second screen with the expandable-playlist preference set, recreates it mid-lookup, shows dialog 3 again and expects "Bell".

The method name covers only part of this. Because JUnit stops a method at its first failed assertion, a broken asset lookup hides whether cancellation or recreation still work. Each later scenario also starts from whatever dialogs the earlier ones left behind.

The live test has the same shape. It starts a local HttpServer serving /7.html, looks up a LIVE item at row 2 and checks the title "Radio\n\nTest DNAS" and the five status lines. It then swaps the page for an empty body and expects only "Radio". It looks up once more and expects choose to return null, with the request count at 2. If the status text ever changes, the skipping behaviour is no longer exercised at all, because the method aborts before reaching it.

My plan is to split both methods along the lines their comments already draw. The asset scenario becomes its own test. The stream scenario becomes a test that still performs an asset lookup first. I keep that step because the original check covers a second row's info replacing an already created dialog. That is the reason removeDialog(2) and the comment about Robolectric preparing managed dialogs only on creation exist. Dropping the asset step would quietly lose that coverage.

Cancellation gets its own test starting from a fresh screen. Recreation gets one too. Each begins from the activity that launch() builds, and nothing in those scenarios appears to depend on the earlier ones. The recreation scenario builds its own controller, so it probably behaves the same without the cancelled task that used to precede it. Still, it has to be checked that a fresh run passes.

For the live item, the server setup is the obvious duplication once there are two tests. I move it into a helper that creates the server on an ephemeral port and registers the /7.html handler. The handler increments requests[0], sets the Server header to "Test DNAS" and writes page[0]. The helper then starts the server and returns it.

The page and counter stay one-element arrays passed in by the test. That way a test can still change page[0] after starting the server, and the handler sees the new body, as the original comment on the array explains. A second small helper puts the LIVE item at row 2, built from the server's port. It carries the existing comment that the lookup requests /7.html from the same host and port as the stream URL.

I considered making the server a field started in launch() and stopped in stop(). I chose against it. Only two of the tests need it, and a per-test try/finally keeps the server's lifetime visible in the test that uses it, just as the original did.

The skip test keeps the original sequence exactly: a page with figures, then the empty page, then the lookup that must not happen. I do not know that a first lookup on an empty page would lead the screen to skip later. The original only pins the behaviour after a successful lookup followed by an empty one, so starting from the empty page could test something different.

The status test ends after the status text. It gains an assertEquals(1, requests[0]), because the original ending count of 2 after two lookups already implies one request per lookup. The skip test asserts the count at each step: 1 after the good page, 2 after the empty one, and still 2 after the skipped lookup. Today only the final 2 is checked. If the first lookup made two requests and the last made none, the current check would fail without showing where. The new checks point at the step.

The cancel test gains assertFalse(task.isCancelled()) before progress.cancel(). The task is queued on the paused executor and nothing has touched it yet, so it must not be cancelled. Without this check, the final assertTrue(task.isCancelled()) cannot tell a cancel triggered by the dialog from a task that was already cancelled when choose returned. This needs a new static import of assertFalse next to the existing Assert imports.

Here is what a failure looks like under each version. Suppose the asset lookup one day showed "Bell" with an empty description. Today the test fails at the description check, and stream, cancel and recreation results are all unknown. After the split, only assetRowShowsTitleAndDescription reports a failure, since the stream test's leading check covers only "Bell". The cancel and recreation tests still report their own outcomes.

Now suppose the live lookup requested the page twice. Today the status checks pass, and the failure surfaces only as 4 against an expected 2 at the very end. After the change, liveItemShowsServerStatus fails immediately, expecting 1 but getting 2.

Every existing assertion survives somewhere, with the same values. Asset: AssetInfoTask, "Bell", "A high bell tone", hidden artist and status. Stream: StreamInfoTask, "Song", no description. Cancel: ProgressDialog, a cancelled task, the progress dialog still latest. Recreation: "Bell". Live: ShoutcastInfoTask, both texts, "Radio" twice, a null status, a null task and 2 requests.

The comments move with their checks. The remark about the figures 12, 1, 30, 100, 9 and 128 stays with the status test. The remark about the Server header moves into the helper's handler. The status test's counter comment now says it counts how many lookups reached the server, since that is what it is used for there. The parser test is already focused and is left as it is.

@@ -9,6 +9,7 @@
 package com.mivorio.dev598876.app704443;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void fileInfoReplacesProgressDialogAndCancelStopsLookup() throws Exception {
+    public void assetRowShowsTitleAndDescription() throws Exception {
         // Row 0 is an asset, so its lookup fills the title and description and leaves the artist
         // and status hidden.
         assertTrue(lookUp(0) instanceof AssetInfoTask);
@@ -105,6 +106,13 @@
         assertEquals("A high bell tone", shown(R.id.description_text));
         assertNull(shown(R.id.artist_text));
         assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void streamRowAfterAnAssetShowsOnlyItsTitle() throws Exception {
+        // The asset's dialog is created first, so this checks that a later row's info replaces it.
+        assertTrue(lookUp(0) instanceof AssetInfoTask);
+        assertEquals("Bell", shown(R.id.title_text));
 
         put(1, new AudioItem("http://127.0.0.1:9/a.mp3", "Song", "", AudioItem.Type.STREAM));
         // Robolectric prepares a managed dialog only when it creates it (Android on every show)
@@ -114,11 +122,16 @@
         assertTrue(lookUp(1) instanceof StreamInfoTask);
         assertEquals("Song", shown(R.id.title_text));
         assertNull(shown(R.id.description_text));
-
+    }
+
+    @Test
+    public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
         // Choosing a row without running the task shows the ProgressDialog first.
         TrackInfoTask task = choose(0);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        // The task is only queued, so nothing has cancelled it before the dialog is cancelled.
+        assertFalse(task.isCancelled());
         // Cancelling the progress dialog cancels the task; running the executor afterwards must
         // not open the info dialog, so the latest dialog is still the progress one.
         progress.cancel();
@@ -127,7 +140,10 @@
         Host.idle();
         assertTrue(task.isCancelled());
         assertEquals(progress, ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void recreatedDuringAFileLookupTheScreenStillShowsItsInfo() throws Exception {
         // Recreated during a file's lookup while its playlist loads again, the screen still answers
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("playlist_expandable", true).commit();
         ActivityController<Audio224848> screen = Robolectric.buildActivity(Audio224848.class).setup();
@@ -142,14 +158,11 @@
         assertEquals("Bell", shown(R.id.title_text));
     }
 
-    @Test
-    public void liveItemShowsServerStatusAndSkipsAPageThatGaveNothing() throws Exception {
-        // The body's comma-separated figures 12, 1, 30, 100, 9 and 128 are read as current,
-        // online, peak, maximum, unique and bitrate, as the expected text shows; the array lets
-        // the handler see a later change.
-        final String[] page = { "<html><body>12,1,30,100,9,128,Some Song</body></html>" };
-        // Counts status-page requests, so the test can confirm that the last lookup made none.
-        final int[] requests = { 0 };
+    /**
+     * Starts a local server that answers /7.html with page[0] and counts each request in
+     * requests[0]; the arrays let the handler see a later change.
+     */
+    private HttpServer serveStatusPage(final String[] page, final int[] requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
@@ -165,16 +178,50 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Puts a LIVE item at row 2 whose stream is served from the given server. */
+    private void putLive(HttpServer server) throws Exception {
+        // The lookup for this LIVE item requests /7.html from the same host and port as its
+        // stream URL.
+        put(2, new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3",
+                "Radio", "Live", AudioItem.Type.LIVE));
+    }
+
+    @Test
+    public void liveItemShowsServerStatus() throws Exception {
+        // The body's comma-separated figures 12, 1, 30, 100, 9 and 128 are read as current,
+        // online, peak, maximum, unique and bitrate, as the expected text shows.
+        String[] page = { "<html><body>12,1,30,100,9,128,Some Song</body></html>" };
+        // Counts status-page requests, so the test can confirm how many lookups reached the server.
+        int[] requests = { 0 };
+        HttpServer server = serveStatusPage(page, requests);
         try {
-            // The lookup for this LIVE item requests /7.html from the same host and port as its
-            // stream URL.
-            put(2, new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3",
-                    "Radio", "Live", AudioItem.Type.LIVE));
+            putLive(server);
 
             assertTrue(lookUp(2) instanceof ShoutcastInfoTask);
             assertEquals("Radio\n\nTest DNAS", shown(R.id.title_text));
             assertEquals("Server is online\nListeners: 12 (9 unique)\nPeak listeners: 30\n"
                     + "Maximum listeners: 100\nBitrate: 128 kbps", shown(R.id.shoutcast_text));
+            // One lookup makes exactly one request for the status page.
+            assertEquals(1, requests[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void liveItemSkipsAPageThatGaveNothing() throws Exception {
+        String[] page = { "<html><body>12,1,30,100,9,128,Some Song</body></html>" };
+        // Counts status-page requests, so the test can confirm that the last lookup made none.
+        int[] requests = { 0 };
+        HttpServer server = serveStatusPage(page, requests);
+        try {
+            putLive(server);
+            // A page with figures comes first, so the skip below follows a lookup that succeeded.
+            assertTrue(lookUp(2) instanceof ShoutcastInfoTask);
+            assertEquals(1, requests[0]);
 
             // An empty body gives no status, so the dialog shows only the title, with no server
             // name and no status lines.
@@ -183,6 +230,8 @@
             lookUp(2);
             assertEquals("Radio", shown(R.id.title_text));
             assertNull(shown(R.id.shoutcast_text));
+            // The empty page was still requested once.
+            assertEquals(2, requests[0]);
             activity.removeDialog(2);
             // After a page that gave nothing, the screen starts no lookup for this item, so choose
             // returns null and the request count stays at 2.
